The example always runs every part of the library in one go: it registers the account, builds departments and persons, registers menus, exports XML, stores a bulletin, starts Jetty for SSO and writes to the database. Someone who only wants to try the SSO login or MultiInsert has to sit through, and change the host with, everything else. They also cannot get a list of what the example covers.

The command line should name the sections to run: organization, menus, persons, bulletin, sso and insert. With no arguments, the example should run everything exactly as it does today. The word help should list the sections and what each one shows. An unknown name should print that list to standard error and run nothing. The sections that are picked should always run in the fixed order above, after the account is registered.

Today main is one long method. It takes the provider from ExternalUse.getInstance(), registers the account and prints it, and then goes straight through six blocks. Those are the organization block with its listener, the export menus, the persons XML, the bulletin read back as JSON and SOAP 1.2, the SSO call and the MultiInsert call. The args parameter is never read. Every run therefore creates the 总部, 分公司 and 研发部 departments and the two persons, starts an embedded Jetty server and inserts two more rows into EXAMPLE_ROW. The insert comment itself notes that the rows pile up across runs on the same database. None of these blocks can be reached on its own, so trying one service means driving all the others as well.

I want the command line to choose the sections. The natural cut already exists, because the body is divided by comments such as "// organization and its events", "// export menus", "// the address book, as XML" and "// a bulletin the host holds". The last two blocks are already the private methods ssoLogin and multiInsert. So I turn the four inline blocks into private static methods beside those two. Each new method takes the provider as a parameter, aHost in the file's naming style. The method bodies keep their lines and comments; apart from the sentence added to the persons comment, only the references to fHost become aHost. Once that is done, main selects and dispatches.

The section names are organization, menus, persons, bulletin, sso and insert. I put them in constants with a C_ prefix, as the library already uses for its own constants, such as ExportMenuMgr.C_iAppType_Bulletin. I also keep one table that pairs each name with a one-line description. That table drives both the check on the arguments and the usage text, so a new section cannot be added to one and forgotten in the other.

The order in which sections run is fixed by a chain of if statements in main, not by the order the user typed them. This matters because of dependencies. The file header says the listener is registered before the organization calls so their events reach it. That stays true inside the organization method, since registration is still its first statement. The persons XML is only interesting after the organization section has created persons, so organization has to come before persons even if the user writes "persons organization". The alternative is to run sections in argument order. That would let a user export an empty address book and then create the persons, which is confusing and gains nothing.

I considered making persons pull in organization automatically. I decided against it. The persons export writes whatever the host holds, and a user who asks only for persons may want exactly that, which with the stand-in host is probably an empty list. I note this in the comment above the export, so the behaviour is explained rather than hidden. The menus, bulletin, sso and insert sections do not depend on the others at all. The bulletin stores its own object under id 501 before looking it up, and ssoLogin registers its own SSO event.

The account registration stays in main and runs whatever sections are chosen, because every manager works under that account. Argument parsing happens first, before the provider is touched. A bad argument should leave the host exactly as it was: no account, no listener, no server. The parser returns null in that case, and main simply returns.

With no arguments, the parser returns every section name, so the default run does the same calls in the same order with the same output as now. The account line, events, menus, XML, JSON, SOAP, the two SSO lines, the SQL and the row count all appear as before. That keeps the example's documented behaviour for anyone who runs it bare.

The word help prints the usage to standard out and runs nothing. An unknown name prints "unknown section: " followed by the name, then the usage, to standard error. I stop at the first unknown name rather than collecting them all; one message is enough to correct a typo. Duplicates fold together because the selection is a set, so "sso sso" logs in once with each request. An empty-string argument is simply unknown. Matching is exact and case-sensitive, which keeps the names the same as the ones printed in the usage.

I return from main rather than calling System.exit on a bad argument. The example is a demonstration run inside a host, and cutting the JVM down from inside it would be surprising. The message on standard error already says what went wrong.

Take "sso insert" as an example. At present that argument is ignored and the full run happens: departments, persons, menus, XML, bulletin, SSO, insert. With the new lines, the output is the account line, then the two "SSO:" lines, then "SQL: " with the built statement and "rows in EXAMPLE_ROW: " with the count. No department is created and no "event:" line appears, because the listener is never registered.

A second example is "persons organization". Today it behaves like no arguments. Afterwards the organization section still runs first, because of the fixed if-chain, and then the persons XML follows with 张三 and 李四 in it. The menus, bulletin, SSO and insert sections are skipped. The argument "menu" leads to "unknown section: menu" and the list on standard error, with nothing else printed and no account registered.

Beyond the split itself, a few other things have to change. The file header must mention the arguments and the fixed order, the javadoc of main must say that the account is registered for every selection, and the persons comment must warn about running without organization. New imports are needed for PrintStream, ArrayList, HashSet, List and Set. The local fLiId stays inside the organization method, since setPersonIsAway_byID is its only user. The new methods declare throws Exception where the host calls might throw. The menus method needs no throws clause because it only registers and iterates menus.

There are no tests for this example. If one is added, it should capture standard out and standard error. It should pin down four things: no arguments yields all sections in today's order; arguments given out of order still run organization before persons; help prints the six names and runs nothing; and an unknown name produces the error line with nothing on standard out, in particular no "account:" line.

@@ -4,7 +4,11 @@
  * persons, then moves a department and marks a person away. It then registers two export menus,
  * writes the persons as XML, and stores a bulletin before reading it back as JSON and SOAP 1.2.
  * Last come an SSO login over embedded Jetty and a two-row MultiInsert. The listener is registered
- * before the organization calls, so any events those calls raise reach it.
+ * before the organization calls, so any events those calls raise reach it. Arguments on the command
+ * line pick which of these sections run: organization, menus, persons, bulletin, sso and insert.
+ * With no arguments every section runs; the chosen ones always run in the order above, after the
+ * account is registered. "help" lists the sections, and an unknown name lists them on standard
+ * error and runs nothing.
  */
 package com.rentedex.oainterface.example;
 
@@ -35,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -43,6 +48,10 @@
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -58,6 +67,23 @@
  * part of the library once and prints what comes back.
  */
 public class CallerExample {
+
+	// the sections main can run, named on the command line
+	private static final String C_sOrganization = "organization";
+	private static final String C_sMenus = "menus";
+	private static final String C_sPersons = "persons";
+	private static final String C_sBulletin = "bulletin";
+	private static final String C_sSSO = "sso";
+	private static final String C_sInsert = "insert";
+
+	// every section in the order main runs them, each with what it shows
+	private static final String[][] C_sSections = {
+			{ C_sOrganization, "departments and persons, with the events they raise" },
+			{ C_sMenus, "export menus registered and asked for member 1001" },
+			{ C_sPersons, "the persons the host holds, written as XML" },
+			{ C_sBulletin, "a stored bulletin read back as JSON and SOAP 1.2" },
+			{ C_sSSO, "an SSO login over embedded Jetty, with and without a user" },
+			{ C_sInsert, "two rows through MultiInsert" } };
 
 	// prints each organization event it is told of
 	private static class PrintingListener extends OrgEvent_Base {
@@ -84,16 +110,72 @@
 
 	/**
 	 * Every manager is taken from ExternalUse, so the account registered first is the one the
-	 * later calls work under.
+	 * later calls work under. The account is registered whichever sections args selects; the
+	 * arguments are checked before that, so a bad one leaves the host untouched.
 	 */
 	public static void main(String[] args) throws Exception {
+		Set<String> fSections = selectSections(args);
+		if (fSections == null)
+			return;
 		IExternalUseProvider fHost = ExternalUse.getInstance();
 		fHost.getAccountManager().regAccount("示例单位");
 		System.out.println("account: " + fHost.getAccountManager().getAccountName() + " id=" + fHost.getAccountManager().getAccountId());
 
-		// organization and its events
-		fHost.getOrganizationEventMgr().regEvent(new PrintingListener());
-		OrganizationMgr fOrganization = fHost.getOrganizationMgr();
+		// The order here is fixed, whatever order the arguments come in, so the persons the
+		// organization section creates exist before the persons section exports them.
+		if (fSections.contains(C_sOrganization))
+			organization(fHost);
+		if (fSections.contains(C_sMenus))
+			exportMenus(fHost);
+		if (fSections.contains(C_sPersons))
+			personsXml(fHost);
+		if (fSections.contains(C_sBulletin))
+			bulletin(fHost);
+		if (fSections.contains(C_sSSO))
+			ssoLogin();
+		if (fSections.contains(C_sInsert))
+			multiInsert();
+	}
+
+	/**
+	 * Turns the command line into the set of sections to run. No arguments selects every section;
+	 * otherwise each argument must be a section name. "help" prints the usage to standard out, and
+	 * an unknown name prints it to standard error; both yield null, so main runs nothing.
+	 */
+	private static Set<String> selectSections(String[] aArgs) {
+		List<String> fKnown = new ArrayList<String>();
+		for (String[] fSection : C_sSections)
+			fKnown.add(fSection[0]);
+		if (aArgs.length == 0)
+			return new HashSet<String>(fKnown);
+		Set<String> result = new HashSet<String>();
+		for (String fArg : aArgs) {
+			if ("help".equals(fArg)) {
+				printUsage(System.out);
+				return null;
+			}
+			if (!fKnown.contains(fArg)) {
+				System.err.println("unknown section: " + fArg);
+				printUsage(System.err);
+				return null;
+			}
+			result.add(fArg);
+		}
+		return result;
+	}
+
+	// prints the section names main accepts, one per line with what each shows
+	private static void printUsage(PrintStream aOut) {
+		aOut.println("usage: CallerExample [section]...");
+		aOut.println("with no section every one runs; the chosen ones run in this order:");
+		for (String[] fSection : C_sSections)
+			aOut.println("  " + fSection[0] + "  " + fSection[1]);
+	}
+
+	// organization and its events
+	private static void organization(IExternalUseProvider aHost) throws Exception {
+		aHost.getOrganizationEventMgr().regEvent(new PrintingListener());
+		OrganizationMgr fOrganization = aHost.getOrganizationMgr();
 		// A name array is a path from the top department down; {"总部", "研发部"} puts 研发部 under the 总部
 		// created by the first call.
 		fOrganization.getDepartmentMgr().createDepartment_All(1, new DepartmentInfoParam_All(new String[] { "总部" }));
@@ -118,27 +200,34 @@
 		// result is printed.
 		System.out.println("moved: " + fOrganization.getDepartmentMgr().moveDepartment_byName(1, new String[] { "总部", "研发部" }, new String[] { "分公司" }));
 		System.out.println("set away: " + fOrganization.getPersonMgr().setPersonIsAway_byID(1, fLiId, true));
-
-		// export menus
-		ExportMenuMgr fMenus = fHost.getExportMenuMgr();
+	}
+
+	// export menus
+	private static void exportMenus(IExternalUseProvider aHost) {
+		ExportMenuMgr fMenus = aHost.getExportMenuMgr();
 		// Each menu answers isShow for one member only, whatever the app type: 导出到归档 for 1001 and
 		// 导出给他人 for 1002.
 		fMenus.regMenu(menu("导出到归档", 1001));
 		fMenus.regMenu(menu("导出给他人", 1002));
 		for (IExportMenu item : fMenus.getExprotMenu(1001, ExportMenuMgr.C_iAppType_Bulletin))
 			System.out.println("menu for member 1001: " + item.getMenuName() + " -> " + item.getMenuURL());
-
-		// the address book, as XML
+	}
+
+	// the address book, as XML
+	private static void personsXml(IExternalUseProvider aHost) throws Exception {
 		ByteArrayOutputStream fXml = new ByteArrayOutputStream();
 		// The header, the persons and the footer are written into one stream in this order.
 		// Printing the stream uses ByteArrayOutputStream.toString, which decodes with the platform
-		// charset.
-		fHost.getOrganizationDataMgr().exportXMLTop(fXml, 1);
-		fHost.getOrganizationDataMgr().personExport(fXml, true);
-		fHost.getOrganizationDataMgr().exportXMLBottom(fXml);
+		// charset. Without the organization section in the same run, only the persons the host
+		// already holds are written.
+		aHost.getOrganizationDataMgr().exportXMLTop(fXml, 1);
+		aHost.getOrganizationDataMgr().personExport(fXml, true);
+		aHost.getOrganizationDataMgr().exportXMLBottom(fXml);
 		System.out.println("persons exported:\n" + fXml);
-
-		// a bulletin the host holds, looked up by its app type and id
+	}
+
+	// a bulletin the host holds, looked up by its app type and id
+	private static void bulletin(IExternalUseProvider aHost) throws Exception {
 		BulletinExport fBulletin = new BulletinExport();
 		// Id 501 is both the key for put below and the id passed to findDataByID, so the two must
 		// stay equal.
@@ -147,9 +236,9 @@
 		TextHtmlExport fText = new TextHtmlExport();
 		fText.setContext("<p>元旦放假三天</p>");
 		fBulletin.setContent(fText);
-		((DataExportUtils) fHost.getDataExportUtils()).put(fBulletin.getId(), fBulletin);
+		((DataExportUtils) aHost.getDataExportUtils()).put(fBulletin.getId(), fBulletin);
 		// The lookup names the bulletin app type and id 501, the id stored just above.
-		IDataPojo fFound = new findDataUtils(fHost.getDataExportUtils()).findDataByID("ticket", ExportMenuMgr.C_iAppType_Bulletin, 501, 0);
+		IDataPojo fFound = new findDataUtils(aHost.getDataExportUtils()).findDataByID("ticket", ExportMenuMgr.C_iAppType_Bulletin, 501, 0);
 		StringWriter fJson = new StringWriter();
 		// saveToPropertyList turns the found object into a PropertyList, which is then written out
 		// as JSON.
@@ -160,9 +249,6 @@
 		// "Bulletin" as the element name.
 		fFound.saveToPropertyList().save2Writer(new SOAP12Writer(fSoap, true, "UTF-8"), "Bulletin");
 		System.out.println("bulletin as SOAP 1.2:\n" + fSoap);
-
-		ssoLogin();
-		multiInsert();
 	}
 
 	/**
